The control-screen tests only cover part of what these screens can do, and their checks are loose. The picker helper can only move the wheel forward, so no test can go back to an earlier vehicle. Printed commands are checked with a plain "contains", which cannot catch a command sent twice. Nothing covers a vehicle-control command after the session has ended, or a wrong password on Start tracking. Extend the suite to cover these paths, and tighten the output checks so each command must be printed exactly once.

The tests sign in to the demo account, open a control screen from the drawer, turn a NumberPicker to a vehicle, type the control password and tap a command button. They then check the alert text and the text the backend printed into a tee'd System.out buffer. The suite covers the main success paths and the password checks, but several things a maintainer would expect are missing. Some of the existing checks are also weaker than they look.

The first gap is in the pick helper. Its loop runs while picker.getValue() < index. Each pass taps at five sixths of the height, which is below the selected row, so every tap steps the wheel one value forward. If the picker already shows a value above the wanted index, the loop does nothing. Take a picker at 3 asked to pick 1: the condition 3 < 1 is false, there are zero taps, and the final assertEquals(index, picker.getValue()) fails with expected 1 but got 3. So no test can choose a vehicle, change its mind and go back. That is ordinary use of the screen, and it is the case where a stale selection could send a command to the wrong tracker.

I want pick to step in both directions. The loop condition becomes picker.getValue() != index, and each pass chooses where to tap from the current value. Below the middle, at five sixths of the height, steps forward. Above the middle, at one sixth, steps back. NumberPicker treats a short tap above the top divider as a step back and a tap below the bottom divider as a step forward, so this uses the same mechanism the helper already relies on. The 20-try cap stays, so a picker that never reaches the value still ends in the assertion and does not loop forever. With the new lines, picking 1 from 3 taps twice at height/6, the value goes 3, 2, 1, and the loop ends. Picking 2 from 0 still taps at 5/6 twice, exactly as before, so existing callers behave the same.

I considered calling picker.setValue directly, which would be simpler. The helper deliberately goes through touch events so that the screen's value-change listener runs as it does for a user. Setting the value would skip that, so I keep the taps.

The second weakness is the printed-output check. assertTrue(printed().contains(...)) passes whether the backend printed the engine-off line once or three times. A screen that sends its request twice would still pass. I add a small count helper that takes the same locked snapshot through printed() and counts non-overlapping occurrences of a line. With that, the engine-off test asserts exactly one "Command to tracker 860000000000502 (KA01 CD 5678): Immobiliser 1". The restart test asserts exactly one "SMS to tracker 860000000000503 (KA02 EF 9012): RESTART". This is stricter, not looser: a count of 1 implies the old contains was true. For output holding the engine-off line twice, the old check is true and the new one fails with expected 1, actual 2.

The end of the wrong-password test currently checks assertFalse(printed().contains("Command to tracker")). I express this as a count of 0. The meaning is unchanged, and it keeps one style for the printed-output checks across the class.

Using the bidirectional picker, I add a test on the vehicle-control screen. It picks index 3, then goes back to 1, types the right password and taps engine off. The alert must name KA01 CD 5678. The KA01 engine-off line must appear once, and the total number of "Command to tracker" lines must also be exactly one. That last check pins down that turning the wheel sends nothing on its own, and that the command goes to the vehicle finally shown. The vehicle-control picker probably lists the same vehicles as the stop-tracking picker, which already accepts index 3. This still has to hold on the screen, and the final pick assertion would report it if not.

The third gap is the ended session. The restart test already expires the session with backend.server.expireSession("demo"), and the restart reply then shows the session_expired alert. Vehicle control sends its command through the same backend. So I add a test that expires the session, types the correct password, taps engine off, expects the session_expired alert, and expects zero "Command to tracker" lines. The backend probably checks the session before it passes anything on to a tracker, so an expired session must not reach the device. I stop the test at the alert and do not press OK. Pressing OK starts the logout request, and the existing restart test already covers that path and its progress dialog.

The fourth gap is a wrong password on Start tracking. The existing negative test only uses the Stop button, on vehicle 501, which is already tracking. So nothing checks that a rejected Start leaves a stopped vehicle stopped. The new test picks index 3 (vehicle 504) and checks that only Start is enabled. It also checks that stopFlag("504") reads "1" before anything happens. The start-then-stop test says this vehicle starts out not tracking and that the flag is "1" after a stop, so "1" is probably its initial value. The test types 9999 and taps Start, and expects the password alert and a cleared field. That mirrors what the Stop path does, since the later empty-password alert there relies on the field being cleared. After OK it taps Start again and expects the empty-password alert. Then assertButtons(false) and stopFlag("504") still "1" show that neither the buttons nor the server state moved.

Edge cases in pick: NumberPicker may wrap around. Because the direction comes from comparing the current value with index, the helper always takes the direct route and never relies on wrapping. A tap that happens not to move the wheel just costs one of the 20 tries. Each pass still idles the paused looper ten times with computeScroll(), so the value is settled before it is compared again.

In count, the search resumes after the end of each match, so a line cannot be counted twice through overlap. The empty string is never passed, so the zero-length case does not arise. The synchronized block in printed() still guards the buffer, and count works only on the string that printed() returns.

Comments need to follow the code. The file header says pick advances the looper; it should now also say that pick steps either way and that printed lines are counted. The class javadoc should mention the session and wrong-password paths. The pick javadoc and its inner comments describe only forward taps below the middle, so they change to describe both tap positions. No existing assertion is dropped or weakened, no names used by other code change, and no new imports are needed: the new tests use only EditText, R, the StartApp helpers and the backend rule already in use.

@@ -4,7 +4,8 @@
  * command button, then checks both the alert text and what the backend printed. To capture those
  * prints, start() tees System.out into a buffer and stop() puts the saved stream back; writes and
  * reads of the buffer both lock on it. The looper is paused, so the StartApp helpers and pick()
- * advance it explicitly.
+ * advance it explicitly. pick() steps the wheel forward or back, whichever reaches the wanted
+ * vehicle, and count() tells how often a line was printed so a command sent twice fails a test.
  */
 package com.quarevex;
 
@@ -47,6 +48,8 @@
 /**
  * Jobs 19-21: vehicle control, restart device, stop and start tracking, opened from the drawer of
  * the demo account and sent to the backend stand-in (which prints the commands it passes to a tracker).
+ * Besides the successful commands, the tests cover an ended session and wrong or empty passwords,
+ * none of which may reach a tracker.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -96,7 +99,8 @@
         type(R.id.edt_vc_control_password, "4321");
         tap(home, R.id.btn_engine_off, 2000);
         assertEquals("KA01 CD 5678 " + home.getString(R.string.vc_engine_off_successfully), alert());
-        assertTrue(printed().contains("Command to tracker 860000000000502 (KA01 CD 5678): Immobiliser 1"));
+        // Exactly once: a screen that sent its request twice would still pass a contains() check.
+        assertEquals(1, count("Command to tracker 860000000000502 (KA01 CD 5678): Immobiliser 1"));
     }
 
     @Test
@@ -105,7 +109,34 @@
         pick(R.id.np_restart, 2);
         tap(home, R.id.btn_restart, 2000);
         assertEquals("KA02 EF 9012 " + home.getString(R.string.restart_successfully), alert());
-        assertTrue(printed().contains("SMS to tracker 860000000000503 (KA02 EF 9012): RESTART"));
+        assertEquals(1, count("SMS to tracker 860000000000503 (KA02 EF 9012): RESTART"));
+    }
+
+    @Test
+    public void pickingBackToAnEarlierVehicleSendsOnlyItsCommand() throws Exception {
+        drawer(home, R.id.vehicle_control);
+        // Going past the wanted vehicle and back again uses both tap directions of pick().
+        pick(R.id.np_vehicle_control, 3);
+        pick(R.id.np_vehicle_control, 1);
+        type(R.id.edt_vc_control_password, "4321");
+        tap(home, R.id.btn_engine_off, 2000);
+        assertEquals("KA01 CD 5678 " + home.getString(R.string.vc_engine_off_successfully), alert());
+        assertEquals(1, count("Command to tracker 860000000000502 (KA01 CD 5678): Immobiliser 1"));
+        // Turning the wheel sends nothing, so the engine-off command is the only one printed.
+        assertEquals(1, count("Command to tracker"));
+    }
+
+    @Test
+    public void vehicleControlAfterTheSessionEndedSendsNoCommand() throws Exception {
+        drawer(home, R.id.vehicle_control);
+        pick(R.id.np_vehicle_control, 1);
+        // With the session ended on the server, even the right password must not reach the
+        // tracker; the app shows the session-expired alert instead.
+        backend.server.expireSession("demo");
+        type(R.id.edt_vc_control_password, "4321");
+        tap(home, R.id.btn_engine_off, 2000);
+        assertEquals(home.getString(R.string.session_expired), alert());
+        assertEquals(0, count("Command to tracker"));
     }
 
     @Test
@@ -152,6 +183,27 @@
     }
 
     @Test
+    public void wrongStartTrackingPasswordLeavesThePickedVehicleStopped() throws Exception {
+        drawer(home, R.id.stop_tracking);
+        pick(R.id.np_stoppicker, 3);
+        // Vehicle 504 starts out not tracking: only Start is enabled and its flag is "1".
+        assertButtons(false);
+        assertEquals("1", stopFlag("504"));
+
+        type(R.id.edt_vc_passward, "9999");
+        tap(home, R.id.btn_starttracking, 1000);
+        assertEquals(home.getString(R.string.vehicle_control_password_alert), alert());
+        // As on the Stop button, a wrong password clears the field, so the next tap finds it empty.
+        assertEquals("", ((EditText) home.findViewById(R.id.edt_vc_passward)).getText().toString());
+        ok();
+        tap(home, R.id.btn_starttracking, 1000);
+        assertEquals(home.getString(R.string.vehicle_control_password_empty), alert());
+        // Neither the buttons nor the server's flag may have moved.
+        assertButtons(false);
+        assertEquals("1", stopFlag("504"));
+    }
+
+    @Test
     public void wrongOrEmptyVehicleControlPasswordSendsNothing() throws Exception {
         drawer(home, R.id.vehicle_control);
         type(R.id.edt_vc_control_password, "9999");
@@ -174,7 +226,7 @@
         assertEquals(home.getString(R.string.vehicle_control_password_empty), alert());
         // Neither screen may have sent anything: no command line was printed, and vehicle 501
         // still has is_stop_tracking "0".
-        assertFalse(printed().contains("Command to tracker"));
+        assertEquals(0, count("Command to tracker"));
         assertEquals("0", stopFlag("501"));
     }
 
@@ -184,17 +236,21 @@
         ((EditText) home.findViewById(id)).setText(text);
     }
 
-    /** Taps below the middle of the picker's wheel until it shows the vehicle at {@code index}. */
+    /**
+     * Taps the picker's wheel until it shows the vehicle at {@code index}: below the middle to step
+     * forward, above it to step back.
+     */
     private void pick(int id, int index) {
         NumberPicker picker = home.findViewById(id);
-        // Each tap in the lower part of the wheel steps it one value forward. The loop ends once
-        // the value reaches index, or after 20 tries, when the assertion below reports the failure
-        // instead of looping forever.
-        for (int tries = 0; picker.getValue() < index && tries < 20; tries++) {
+        // Each tap in the lower part of the wheel steps it one value forward and each tap in the
+        // upper part one value back. The loop ends once the value reaches index, or after 20 tries,
+        // when the assertion below reports the failure instead of looping forever.
+        for (int tries = 0; picker.getValue() != index && tries < 20; tries++) {
             long t = SystemClock.uptimeMillis();
-            // x is the middle of the width and y five sixths of the height, below the selected
-            // row.
-            float x = picker.getWidth() / 2f, y = picker.getHeight() * 5f / 6f;
+            // x is the middle of the width. y is five sixths of the height, below the selected row,
+            // to go forward, and one sixth, above it, to go back.
+            float x = picker.getWidth() / 2f;
+            float y = picker.getHeight() * (picker.getValue() < index ? 5f : 1f) / 6f;
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
             // Ten 50 ms idles of the paused main looper, each followed by computeScroll(), let the
@@ -219,6 +275,16 @@
         }
     }
 
+    /** How many times {@code line} was printed so far, counting matches that do not overlap. */
+    private int count(String line) {
+        String all = printed();
+        int n = 0;
+        for (int at = all.indexOf(line); at >= 0; at = all.indexOf(line, at + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** The stand-in's is_stop_tracking of a vehicle, as it lists it to the signed-in session. */
     private static String stopFlag(String vehicleId) throws Exception {
         // Reads is_stop_tracking from the first object of the JSON array that vehicle_list.php
